The usage history list stutters when scrolling through a long history. Every time a row comes into view, a fresh row layout is inflated even when the list offers a recycled one. Its text views are looked up again, a new date formatter is built, and the app content is searched for the location count, even though that answer is the same for every row. Scrolling should reuse rows and do only the per-item work, with no visible change. Row text, the location line's visibility and the date format must all stay exactly as they are.

The adapter's getView ignores the convertView the ListView hands it. On every call it resolves a context through the fallback chain, asks it for a LayoutInflater, and inflates resourceId into a brand new row. It then runs findViewById four times to reach the program name, location, source and date text views. It also builds a new SimpleDateFormat with the pattern "d MMM yyyy\nh:mm a" and reads appContent's "locations" array to decide whether the location line shows. getView runs for each row that scrolls into view, so all of this repeats on the UI thread while the user flings the list. Inflation and formatter construction are by far the most expensive parts, and none of them depends on the row's position.

The standard remedy in this file's style is to recycle rows and keep a holder of the looked-up views. When convertView is null, I inflate as before and attach a small holder carrying the four TextViews as the row's tag. When a recycled row arrives, I take the holder from its tag and only set text and visibility. Every row comes from the same resourceId, so a recycled view always has the expected children. The context fallback runs only when a row is actually inflated, which is the only place it was ever needed. Its order does not change: the adapter's own context, then getActivity(), then the AppManager instance.

The holder has to be a non-static class nested in the adapter. The adapter is itself an inner class of the fragment, and older Java levels do not allow static members there. That is harmless, because the holder only stores four view references plus the implicit one to its adapter.

For the location line, I considered computing visibility in the constructor. That would change behaviour. refreshUsage builds an adapter even when the list is empty, and if appContent lacked "locations", the constructor would then fail where today nothing happens, because getView never runs. So I compute it lazily on the first getView call and keep it in a nullable Integer field. The first row therefore meets exactly the same lookup and the same failure modes as today, and later rows reuse the answer. refreshUsage creates a new adapter on every refresh, so a change in appContent is still picked up at the next refresh. The only loss is a change in the middle of one adapter's life, which this screen never triggers. The comment saying the check runs again for every row is no longer true, so I rewrite it.

The date formatter becomes one field per adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing it inside one adapter is fine. The formatter captures the default time zone and locale when it is created rather than per row. A time zone switch while the screen is open therefore shows up at the next refresh rather than on the next scrolled row. I note that in the comment by the format call.

Take an item with source "APP", price "9.99", createDateTimeUTC "0" and a device in UTC. Today its row reads "One-Time Purchase ($9.99)" and "1 Jan 1970\n12:00 AM", and with two locations the location line is VISIBLE. The new code gives the same text and the same visibility, because only where the views and formatter come from changes. Now take a history of fifty entries where about eight rows fit on screen. Today a full scroll inflates fifty rows and builds fifty formatters. With recycling, roughly one screenful plus a spare is inflated, one formatter exists, and the locations lookup runs once.

Recycled rows always have their visibility set explicitly, and every text field is assigned on each bind. A reused row therefore never keeps stale location visibility or text from a previous item. The currency symbol lookup and the source-label overrides stay per row and unchanged, since they are cheap and depend on the item.

A test should bind two different items through a single recycled view and check that each shows its own program name, source label and date. It should check that the location visibility matches the locations count for both one and two locations. It should also check that an adapter built over an empty list with no "locations" in appContent does not throw.

@@ -223,6 +223,28 @@
          */
         private final Context context;
         private final int resourceId;
+        /**
+         * Decided on the first getView call and reused for every later row of this adapter; a new
+         * adapter is built on each refresh, so the value follows the app content from refresh to
+         * refresh.
+         */
+        private Integer locationNameVisibility;
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d MMM yyyy\nh:mm a");
+
+        /* Keeps a row's text views so recycled rows skip the findViewById lookups. */
+        private class RowViewHolder {
+            final TextView txtCarWashProgramName;
+            final TextView txtCarWashLocationName;
+            final TextView txtCarWashProgramSource;
+            final TextView txtCarWashProgramDateTime;
+
+            RowViewHolder(View rowView) {
+                txtCarWashProgramName = (TextView) rowView.findViewById(R.id.text_car_wash_program_name);
+                txtCarWashLocationName = (TextView) rowView.findViewById(R.id.text_car_wash_location_name);
+                txtCarWashProgramSource = (TextView) rowView.findViewById(R.id.text_car_wash_usage_source);
+                txtCarWashProgramDateTime = (TextView) rowView.findViewById(R.id.text_car_wash_usage_date_time);
+            }
+        }
 
         private final List<CarWashUsageItem> values;
 
@@ -235,35 +257,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The fallback order is the adapter's own context, then the fragment's activity, then
-            // the AppManager instance, which this code treats as a Context.
-            Context safeContext = this.context;
-            if (safeContext == null) {
-                if (getActivity() == null)
-                    safeContext = AppManager.getInstance();
-                else
-                    safeContext = getActivity();
+            // A row is inflated only when the ListView has no recycled view to offer. The fallback
+            // order for the inflating context is the adapter's own context, then the fragment's
+            // activity, then the AppManager instance, which this code treats as a Context.
+            View rowView = convertView;
+            RowViewHolder holder;
+            if (rowView == null) {
+                Context safeContext = this.context;
+                if (safeContext == null) {
+                    if (getActivity() == null)
+                        safeContext = AppManager.getInstance();
+                    else
+                        safeContext = getActivity();
+                }
+
+                LayoutInflater inflater = (LayoutInflater) safeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(resourceId, parent, false);
+                holder = new RowViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) rowView.getTag();
             }
-
-            LayoutInflater inflater = (LayoutInflater) safeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(resourceId, parent, false);
             final CarWashUsageItem usageItem = values.get(position);
 
             // Wash name
-            TextView txtCarWashProgramName = (TextView) rowView.findViewById(R.id.text_car_wash_program_name);
-            txtCarWashProgramName.setText(usageItem.getProgramName());
+            holder.txtCarWashProgramName.setText(usageItem.getProgramName());
 
             // Check if location name needs to be shown
-            int locationNameVisibility = View.GONE;
             // The location line is shown only when the app content lists more than one location:
-            // two locations give VISIBLE and one gives GONE. This check runs again for every row.
-            if (AppManager.getInstance().appContent.optJSONArray("locations").length() > 1)
-                locationNameVisibility = View.VISIBLE;
+            // two locations give VISIBLE and one gives GONE. The check runs once per adapter.
+            if (locationNameVisibility == null)
+                locationNameVisibility = AppManager.getInstance().appContent.optJSONArray("locations").length() > 1 ? View.VISIBLE : View.GONE;
 
             // Location name
-            TextView txtCarWashLocationName = (TextView) rowView.findViewById(R.id.text_car_wash_location_name);
-            txtCarWashLocationName.setText(usageItem.getLocationName());
-            txtCarWashLocationName.setVisibility(locationNameVisibility);
+            holder.txtCarWashLocationName.setText(usageItem.getLocationName());
+            holder.txtCarWashLocationName.setVisibility(locationNameVisibility);
 
             // Source Type
             String currencySymbol = AppManager.getInstance().getCurrencySymbol();
@@ -274,15 +302,14 @@
             String sourceOfWash = usageItem.getPrice().equals("") ? "One-Time Purchase" : "One-Time Purchase (" + currencySymbol + usageItem.getPrice() + ")";
             sourceOfWash = usageItem.getSource().equals("MEMBER") ? "Membership Use" : sourceOfWash;
             sourceOfWash = usageItem.getSource().equals("FLEET") ? "Fleet Account Use" : sourceOfWash;
-            TextView txtCarWashProgramSource = (TextView) rowView.findViewById(R.id.text_car_wash_usage_source);
-            txtCarWashProgramSource.setText(sourceOfWash);
+            holder.txtCarWashProgramSource.setText(sourceOfWash);
 
             // Date Time
-            TextView txtCarWashProgramDateTime = (TextView) rowView.findViewById(R.id.text_car_wash_usage_date_time);
-            // The stored value must be a decimal count of epoch milliseconds. SimpleDateFormat
-            // renders it in the device's default time zone, with day, short month and year on one
-            // line and 12-hour time with AM/PM on the next.
-            txtCarWashProgramDateTime.setText(new SimpleDateFormat("d MMM yyyy\nh:mm a").format(new Date(Long.valueOf(usageItem.getCreateDateTimeUTC()))));
+            // The stored value must be a decimal count of epoch milliseconds. The adapter's single
+            // SimpleDateFormat renders it in the device's default time zone as of the adapter's
+            // creation, with day, short month and year on one line and 12-hour time with AM/PM on
+            // the next.
+            holder.txtCarWashProgramDateTime.setText(dateTimeFormat.format(new Date(Long.valueOf(usageItem.getCreateDateTimeUTC()))));
 
             return rowView;
         }
